The start run can only show the launcher screen and, with a user and password, the screen after signing in. Any screen further in is out of reach: to look at it you have to write a new test by hand. I want to pass a list of view ids when starting the run and have the run tap those views in order on whatever screen is showing, printing the screen and saving a picture after every tap. Without that list, the run should behave as it does today.

The harness launches `WelcomeActivity`, takes the next started activity and prints it. If `start.user` is set, it types into `login_user` and `login_password`, clicks `login_submit`, takes the next activity, waits about 1500 ms by polling `waitFor` against a deadline, and prints again. After that it only prints the request log. So the deepest screen it can reach is whatever sign-in opens. Walking further means writing new Java each time, which undercuts the point of a start command that shows the app as it is.

I want a `start.taps` system property holding comma-separated view id names. Each name is tapped in turn on the screen currently shown. After each tap the screen is printed and saved to `target/start-tap-N.png`, where N counts the taps. The taps run after the optional sign-in, so they also work when no user is given and start from the launcher's next screen. If the property is absent, nothing new happens. The start screen, the signed-in screen and the request log come out exactly as before.

Names are resolved through `R.id.class.getField(name).getInt(null)`. That matches how the file already refers to views, as `R.id.*`. It also avoids `getResources().getIdentifier` with `getPackageName()`, which can fail when the application id differs from the package that holds `R`. A misspelled name then throws `NoSuchFieldException` naming the field. That is clearer than a silent no-op. If the id exists but no such view is on the screen, `findViewById` gives null. I turn that into an `IllegalStateException` that names both the activity and the id, rather than letting `performClick` fail with a bare NullPointerException.

A tap may or may not open another activity. A tab or dialog stays in the same activity, while a list row may start a new one. I only call `next(Activity.class)` when `Shadows.shadowOf(activity).peekNextStartedActivity()` reports a pending intent. `next` probably waits for, and consumes, the next started activity, so calling it unconditionally could stall or fail after a tap that stays put. Peeking leaves the intent queued for `next`. I settle after the click before peeking, because a tap that signs something in or loads data may start its activity only after the stand-in server answers. If a new activity is started, I settle again after `next`.

The 1500 ms settle now happens in two places, so it moves into a small `settle()` helper. The sign-in path uses it in place of its inline deadline, with the same duration and the same `waitFor` condition, so that path behaves the same. The class comment gains a sentence on `-Dstart.taps`, and `org.robolectric.Shadows` is imported.

Consider `-Dstart.taps=" login_submit , ,foo"` with no user. Today this prints the start screen and the request log and nothing else. With the new code, the names are trimmed and the empty piece is skipped. The run clicks `login_submit`, settles, follows into a new activity if one was started, and prints it to `target/start-tap-1.png`. Then it looks up `foo`; if `R.id` has no such field, the run stops with `NoSuchFieldException: foo`. Without the property, output is unchanged. Running the harness once with no properties and once with a known-good id would pin this down. The first run should produce only the usual start-screen block, its picture line and the request-log line. The second should produce an extra `== ... shows:` block plus `target/start-tap-1.png`.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -21,6 +22,8 @@
  * its routes by RouteCacheApp), launches the launcher activity through the real manifest and
  * Application, and prints the screen it shows (target/start.png holds a picture of it). With
  * -Dstart.user and -Dstart.password it signs in as a user would and prints the next screen too.
+ * With -Dstart.taps, a comma-separated list of view ids, it then taps each of those views in turn
+ * on the screen shown and prints the screen after every tap (target/start-tap-1.png and so on).
  * Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,43 @@
             type(shown, R.id.login_password, System.getProperty("start.password", ""));
             shown.findViewById(R.id.login_submit).performClick();
             shown = next(Activity.class);
-            long settle = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > settle);
+            settle();
             show(shown, "target/start-signed-in.png");
         }
+        String taps = System.getProperty("start.taps");
+        if (taps != null) {
+            int step = 0;
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                shown = tap(shown, name);
+                show(shown, "target/start-tap-" + step + ".png");
+            }
+        }
         System.out.println("== requests served: " + server.log);
+    }
+
+    private Activity tap(Activity activity, String name) throws Exception {
+        int id = R.id.class.getField(name).getInt(null);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " shows no view " + name);
+        }
+        view.performClick();
+        settle();
+        if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            activity = next(Activity.class);
+            settle();
+        }
+        return activity;
+    }
+
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static void show(Activity activity, String png) throws Exception {
